A screen that puts this handler on a switch or chip cannot react to the same change itself, because a compound button holds only one checked-change listener. It also cannot tell whether a flip reached the server: the reminder and daily verse flags are always true once the handler has run. Let whoever creates the handler optionally hear about every change after it has been dealt with, in all three kinds, including whether a server request was started for it. Handlers created the way they are today must behave exactly as they do now.

The handler occupies the single checked-change slot a CompoundButton offers. Setting a second listener through the platform's setter replaces the first, so a screen that wants, say, to show a time row only while the reminder is on has to give up this handler or wrap it. A wrapper sees the button and the new state, but it does not learn what the handler decided to do with them, and that decision is the interesting part in the two server kinds.

The decision rests on reminderEnabled in the reminder branch and pushEnabled in the daily verse branch. A request goes out only when the flag is already true on arrival, and the flag is then set to true whichever way the test went. So after the handler returns, the flag reads true in both cases and the evidence is gone. Only code inside the branch can say reliably whether this particular change started a request.

That is why I want the handler itself to report, through a small callback type nested in it, rather than accept a second plain OnCheckedChangeListener. The platform interface carries only the button and the state, which would leave the screen guessing between a flip that is being saved and one that was merely applied to the widget. A third argument settles it. I name it requested and document that it means a request was started, not that the server accepted it, since the outcome arrives later through the LiveData observer.

The callback comes in through a second constructor with one more parameter. The present two-argument constructor delegates to it with null, and a null callback is simply not called. Existing construction therefore compiles unchanged and takes the same path: same loading call, same request, same flag assignment. The new field is final like kind and target, so a handler cannot change its follow-up halfway through its life.

In each server branch I read the flag into a local first, test the local, and report that same local at the end. Reading the flag again at the end would not work, because by then it has been assigned true. It also matters that the read happens before observe is called: an observer may in principle be handed a value straight away, and whatever it does to the flag should not alter the report about a request that has already started.

Take the reminder kind with reminderEnabled false and a change to checked. Today no request is made, the flag becomes true, and nobody is told anything. With a follow-up supplied, the same happens and it then receives the button, true, and false for requested. If the next change is to unchecked, the flag is now true, so setPrayerWarn is called with 0 as it is today, and the follow-up receives the button, false, and true for requested. The daily verse kind gives the same pairs through pushEnabled and setDailyVersesPush.

The chip kind needs a little care because it returns from inside the null check. A chip with no listener currently drops the change there, and a follow-up should still hear it, so the inner return goes and both paths meet at the notification. The chip's own listener keeps going first when there is one. This handler makes no request in that branch, so requested is always false. The comment saying the change is dropped would become untrue, and I reword it to say that nothing is forwarded.

I report last in every branch, after the flag is set, so the follow-up sees the activity in the state the handler leaves behind. If a forwarded listener or a request call throws, the follow-up is not reached, which is right given that the change was not fully dealt with. One limit comes from the platform: CompoundButton does not broadcast a nested setChecked made while it is already notifying its listener. A follow-up that flips the same button back would thus change the widget without sending anything, so it suits reacting around the switch rather than vetoing it.

Tests should pin down the pairs above for both server kinds: flag false on arrival reports no request, flag true reports one, and the flag is true by the time the follow-up runs. For the chip kind, one case with a listener should check that it is called before the follow-up, and one without should check that the follow-up is called anyway. A last case for each kind should use the two-argument constructor and confirm that a change goes through with no follow-up at all. The activities probably need a fake view model for the cases that do send.

@@ -4,7 +4,8 @@
  * PrayerNoticeActivity. Any other kind sends the daily verse push setting from
  * DailyVerseNotificationSettingActivity. Both server branches show loading, make the request
  * through the activity's view model, and observe the resulting LiveData with the activity as
- * lifecycle owner.
+ * lifecycle owner. When the branch is done, an optional follow-up hears the change and whether a
+ * server request was started for it.
  */
 package app.ui.chip;
 
@@ -38,9 +39,40 @@
 
     public final KeyEvent.Callback target;
 
+    /** Told about each change after it was handled; null when nobody wants to know. */
+    public final FollowUp followUp;
+
+    /**
+     * Hears about a checked change once the handler is done with it.
+     */
+    public interface FollowUp {
+        /**
+         * @param button the button that changed
+         * @param checked its new state
+         * @param requested true if a server request was started for this change, which does not
+         *     mean that the server accepted it; always false for kind 0
+         */
+        void onHandled(CompoundButton button, boolean checked, boolean requested);
+    }
+
     public CheckedChangeHandler(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports every change to the given follow-up, which
+     * may be null.
+     */
+    public CheckedChangeHandler(KeyEvent.Callback callback, int i, FollowUp followUp) {
         this.kind = i;
         this.target = callback;
+        this.followUp = followUp;
+    }
+
+    private void tellFollowUp(CompoundButton compoundButton, boolean z, boolean requested) {
+        if (this.followUp != null) {
+            this.followUp.onHandled(compoundButton, z, requested);
+        }
     }
 
     @Override
@@ -49,18 +81,20 @@
             case 0:
                 Chip chip = (Chip) this.target;
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.M;
-                // The Chip's listener field may be null, and then the change is dropped.
+                // The Chip's listener field may be null, and then nothing is forwarded.
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
                 }
+                tellFollowUp(compoundButton, z, false);
                 return;
             case 1:
                 PrayerNoticeActivity prayerNoticeActivity = (PrayerNoticeActivity) this.target;
                 // The request is sent only when reminderEnabled is already true, and afterwards
                 // the flag is set true in every case. So a change that arrives while the flag is
                 // false skips the server call.
-                if (prayerNoticeActivity.reminderEnabled) {
+                // The flag is read once, because the follow-up needs its value from before that.
+                boolean sendReminder = prayerNoticeActivity.reminderEnabled;
+                if (sendReminder) {
                     prayerNoticeActivity.showLoading(true);
                     BibleViewModel netViewModel = prayerNoticeActivity.getNetViewModel();
                     // Checked becomes 1 and unchecked becomes 0 in the request.
@@ -71,11 +105,13 @@
                     observeRequest.observe(prayerNoticeActivity, new FunctionObserver(0, prayerSwitchCallback));
                 }
                 prayerNoticeActivity.reminderEnabled = true;
+                tellFollowUp(compoundButton, z, sendReminder);
                 return;
             default:
                 DailyVerseNotificationSettingActivity dailyVerseNotificationSettingActivity = (DailyVerseNotificationSettingActivity) this.target;
                 // Uses the same gating as the reminder branch, but with pushEnabled.
-                if (dailyVerseNotificationSettingActivity.pushEnabled) {
+                boolean sendPush = dailyVerseNotificationSettingActivity.pushEnabled;
+                if (sendPush) {
                     dailyVerseNotificationSettingActivity.showLoading(true);
                     BibleViewModel settingViewModel = dailyVerseNotificationSettingActivity.getNetViewModel();
                     LiveData pushRequest = settingViewModel.observeRequest(ApiClient.create(new t_2[0], 10L).setDailyVersesPush(Integer.valueOf(z ? 1 : 0)));
@@ -83,6 +119,7 @@
                     pushRequest.observe(dailyVerseNotificationSettingActivity, new DelegatingObserver(17, pushSwitchCallback));
                 }
                 dailyVerseNotificationSettingActivity.pushEnabled = true;
+                tellFollowUp(compoundButton, z, sendPush);
                 return;
         }
     }
